The rankings test says that LbTop1 and LbTop2, tied at peak 1550, are both shown at #2 and #3, but its check would also pass if one of them were missing or listed twice. It should fail unless both appear with their tied peak, in either order.

The peak podium condition pins first place well: slot 13 has to contain "#1 LbTop3" and "Peak rating: 1700". The two places behind it are matched only by the prefix shared by all these names: slot 21 needs "#2 LbTop" and slot 23 needs "#3 LbTop". The comment above promises that LbTop1 and LbTop2 are both shown, and the condition never verifies that. A ranking that mishandles ties, which is exactly what this data provokes, can slip through.

Two inputs show the gap. If slot 21 reads "#2 LbTop1" and slot 23 reads "#3 LbTop1", the present condition holds although LbTop2 has vanished. If slot 23 reads "#3 LbTop3", it holds again, although LbTop3 is already first. With the new condition neither is accepted, because the pair has to be LbTop1 then LbTop2, or LbTop2 then LbTop1. A podium of "#2 LbTop2" and "#3 LbTop1", each with "Peak rating: 1550", still passes.

I do not want to fix one order. The comment describes a tie and names no tie-breaker, so demanding LbTop1 at #2 would turn an incidental order into a requirement. Accepting the two full orders through a small helper, tiedPodium, says what is meant. Checking only that each name occurs somewhere in the two slots would be looser, since it would lose the link between name and place. I also ask for the 1550 peak on both cards, so that the test proves the tie and not just the names. The first card already carries its peak in that wording, and the other two are probably rendered the same way.

The check stays inside the same await, because the menu probably refreshes some time after the click on slot 49, and a separate assertion could read the slots between updates. The first-place requirement keeps its exact wording. The comment should also say that either order is fine, so that nobody later reads a tie-breaker into it.

@@ -256,15 +256,23 @@
                 && menuItem(p, 40).contains("Rank: #1"));
         assertTrue(menuItem(p, 13).contains("Rating: 1500"));
         submit("click LbTop1 49");
-        // LbTop1 and LbTop2 tie at peak 1550: both are shown, at #2 and #3.
+        // LbTop1 and LbTop2 tie at peak 1550: both are shown, at #2 and #3, in either order.
         await("the peak podium", () -> menuItem(p, 13).contains("#1 LbTop3") && menuItem(p, 13).contains("Peak rating: 1700")
-                && menuItem(p, 21).contains("#2 LbTop") && menuItem(p, 23).contains("#3 LbTop"));
+                && (tiedPodium(p, "LbTop1", "LbTop2") || tiedPodium(p, "LbTop2", "LbTop1")));
         TextDisplay board = (TextDisplay) poi("board:duo");
         await("the duo hologram", () -> Text.plain(board.text()).contains("#1 LbTop"));
         await("the sidebar rank", () -> p.getScoreboard().sidebar().stream().map(Text::plain).anyMatch(s -> s.contains("#1 DUO")));
         submit("as LbTop1 /top nosuch");
         awaitChat(p, "Unknown mode");
         submit("quit LbTop1");
+    }
+
+    /** Whether the peak podium shows these two players at #2 and #3, in this order, both with the tied peak of 1550. */
+    static boolean tiedPodium(Player p, String second, String third) {
+        String left = menuItem(p, 21);
+        String right = menuItem(p, 23);
+        return left.contains("#2 " + second) && left.contains("Peak rating: 1550")
+                && right.contains("#3 " + third) && right.contains("Peak rating: 1550");
     }
 
     static int slotNamed(Player p, String name) {
